The activity list's paging goes wrong when a request fails. A failed pull-to-refresh has already reset the page counter to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends rows that are already shown. A failed first load hides the spinner and shows a toast, but shows neither rows nor the empty view, and offers no way to retry. The page counter should change only when a page arrives. Replies should be handled by what was requested. A failed or empty first load should offer a retry.

Today the counter mPageIndex means "the page last asked for", not "the last page shown". onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before the request goes out. The failure branch of the loader callback then has to undo the change. For a load-more it does that with mPageIndex--. For a refresh it does nothing to the counter and only calls finishRefresh(false).

That gap is a real bug. Say four pages of 15 rows are on screen, so mPageIndex is 4 and mDataList holds 60 rows. A pull-to-refresh sets mPageIndex to 1, and the reply is an error. finishRefresh(false) runs, the toast shows, and the 60 rows stay, but mPageIndex is now 1. The next pull-up calls getNetData(2), and showSuccessList appends page 2 to a list that already contains it. The user sees 15 duplicated rows and the counter is 2 while four pages are shown. Under the reworked lines mPageIndex is still 4 after the failed refresh, so the next pull-up asks for page 5.

The cleanest fix is to stop moving the counter ahead of the result. I could keep the current pattern and also save the old index before a refresh so the failure branch can put it back. That would give two separate undo paths that each must stay in step with their callbacks, and it is easy to get wrong again. Instead mPageIndex becomes the 1-based number of the last page whose rows are in mDataList, and 0 before anything loads. It moves only in showSuccessList, when a page is actually applied. A failure then needs no undoing at all. The load-more gesture asks for mPageIndex + 1, and the refresh gesture asks for page 1, without touching the counter.

For this, the reply handler must know which page it received. It must also know what the request was for. Today it learns the second from mSmartRefreshLayout.getState(). That works for Loading and Refreshing, but the first load runs with the layout in no gesture state, so "neither" silently means "first load". Nothing in that reading tells a first load from a reply that arrives when nothing is pending. I therefore have getNetData take the kind of request along with the page and record both in fields, mRequestType and mRequestPage, before calling restartLoader. The loader id is fixed, so restartLoader replaces any earlier request. The record always belongs to the only request that can still answer, so overwriting it is correct. I considered putting the kind into the Bundle instead. That Bundle goes to NorveTraZiXunLoader and probably becomes request parameters, so it should keep carrying only pageIndex and artType.

onLoadFinished copies the record into locals, clears mRequestType back to REQUEST_NONE, and then branches on the local kind. Clearing it has a second use. A reply with no request pending is ignored. This covers a loader result delivered again, which would otherwise land on the replace path as if it were a new page 1, or as whatever page was last fetched. Whether this loader manager ever redelivers still has to be checked, but the check costs one comparison and makes the tap-to-retry guard below possible.

showSuccessList gets the kind and the page as parameters instead of reading the layout state. The load-more path keeps its behaviour: it closes the footer, ends paging on an empty page, appends, and ends paging when the page is shorter than PAGE_SIZE. It now also sets mPageIndex to the page it received, but only after the empty-page return. An empty later page therefore leaves the counter on the last page that had rows. Paging is ended in that case anyway, and a later refresh starts from page 1. The replace path closes the refresh only when the kind is a refresh, as before when the state was Refreshing. It sets mPageIndex to the page too, which for both refresh and first load is 1.

The second problem is the failed first load. onLoadFinished hides mLoadingView at once. With the layout in no gesture state, neither finish call in the failure branch runs, and the only thing that changes is the toast. The recycler and the empty view keep whatever visibility the layout started with, so the screen can be blank with no hint of what to do. Pull-to-refresh is the only retry, and whether it works with the content area empty is probably up to the layout. The failure branch now handles the first-load kind by showing the empty view when mDataList has no rows. The empty view is made tappable in addListener, and a tap calls initData again, which shows the spinner and asks for page 1.

A tap only starts a request when mRequestType is REQUEST_NONE, so tapping while a refresh or an earlier retry is running does nothing. initData also hides the empty view while the spinner shows, so the two do not overlap. The tap works for an empty list as well as a failed one, because the same view stands for both and "try again" makes sense in both cases. The empty view's own text stays as the layout has it, and the toast still carries the server message or str_data_error exactly as before.

The list/empty toggle at the end of showSuccessList moves into a small helper so that three paths can share it: the replace path, the load-more path and the first-load failure. On the load-more path it changes nothing when rows already show. An empty later page returns before it and adds nothing to mDataList, so it still cannot hide rows already shown. The old comment said only one path toggles the empty view, which will no longer be true, so the helper carries the corrected explanation.

Several comments become false and need mending. These are the file header describing callbacks that "reset or advance mPageIndex", the field comment, the onLoadMore comment about raising the index so it can be lowered, the DataCallBack doc about stepping the page back, and the failure comment about page 4 leaving the index at 3. The RefreshState import loses its last use once the handler stops reading the layout state, so it goes.

For the failed load-more, the second example works like this. With mPageIndex at 3, a pull-up requests page 4. If that fails, the current lines decrement 4 back to 3, and the new lines never moved it from 3, so either way the next pull-up asks for page 4 again with the footer marked failed. The visible behaviour of that case is unchanged, which is what I want.

There are some edge cases. A refresh gesture can start while the first load is pending. The record becomes a refresh, the first reply is dropped by restartLoader, and the spinner is hidden by the refresh reply because every handled reply hides it. A load-more and a refresh probably cannot overlap, since the refresh layout blocks one gesture during the other. If they could, the fixed loader id would still mean only the newer reply is applied.

Tests should pin down the following. A failed refresh followed by a load-more asks for mPageIndex + 1 of the pages still shown. A failed load-more asks for the same page again. A first-load failure shows the empty view, and tapping it requests page 1 while a tap during a pending request does not. An empty later page leaves mPageIndex and the rows untouched. A reply arriving with nothing pending changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list in a pull-to-refresh layout. initData shows the spinner and requests page 1,
- * and the refresh layout's two callbacks reset or advance mPageIndex before calling getNetData.
- * One loader callback handles every reply. On success, showSuccessList checks whether a load-more
- * is running to choose between appending to mDataList and replacing it. On failure, the running
- * gesture is closed as failed. mPageIndex and mDataList are the state all these steps share.
+ * and the refresh layout's two callbacks ask for page 1 again or for the page after mPageIndex.
+ * getNetData records what the request is for in mRequestType and mRequestPage, and one loader
+ * callback handles every reply by that record rather than by the refresh layout's state. On
+ * success, showSuccessList appends a load-more page to mDataList or replaces it, and only then
+ * moves mPageIndex to the page it received. On failure, the running gesture is closed as failed
+ * and mPageIndex stays on the last page shown; a failed first load shows the empty view, which
+ * can be tapped to try again. mPageIndex and mDataList are the state all these steps share.
  */
 package com.norvetra.app.wode.activity;
 
@@ -18,7 +21,6 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.norvetra.app.R;
 import com.norvetra.app.base.BaseActivity;
@@ -50,9 +52,23 @@
      */
     private final static int PAGE_SIZE = 15;
     /**
-     * 1-based number of the page last asked for.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page whose rows are in mDataList, or 0 while none has loaded.
+     * It only moves when a page arrives, so a failed refresh or load-more leaves it in step with
+     * the rows on screen.
+     */
+    private int mPageIndex = 0;
+    /**
+     * What the request in flight is for. REQUEST_NONE means no reply is expected.
+     */
+    private final static int REQUEST_NONE = 0;
+    private final static int REQUEST_FIRST = 1;
+    private final static int REQUEST_REFRESH = 2;
+    private final static int REQUEST_LOAD_MORE = 3;
+    private int mRequestType = REQUEST_NONE;
+    /**
+     * Page number sent with the request in flight.
+     */
+    private int mRequestPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +102,24 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so that the callback can lower it again if this page
-                // fails.
-                mPageIndex++;
-                getNetData(mPageIndex);
+                // mPageIndex only moves once the page arrives, so a failure needs no undoing.
+                getNetData(REQUEST_LOAD_MORE, mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                getNetData(mPageIndex);
+                // The rows and mPageIndex stay as they are until page 1 arrives.
+                getNetData(REQUEST_REFRESH, 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The spinner is only for this first request; every reply hides it.
+        // The spinner is only for this first request and its retries; every reply hides it.
         mLoadingView.setVisibility(View.VISIBLE);
-        getNetData(mPageIndex);
+        mEmptyView.setVisibility(View.GONE);
+        getNetData(REQUEST_FIRST, 1);
     }
 
     @Override
@@ -120,13 +135,24 @@
 
             }
         });
+        // The empty view stands for both an empty list and a failed first load, and with the list
+        // hidden a tap is the plainest way to ask again. Taps during a request are ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequestType == REQUEST_NONE) {
+                    initData();
+                }
+            }
+        });
     }
 
 
     /**
      * Shared by every page request. Any reply that is empty, fails to parse, or has a code other
-     * than 10000 ends the refresh or load-more (a failed load-more steps the page back) and shows
-     * a toast, either the server message or the generic error string.
+     * than 10000 ends the refresh or load-more (mPageIndex keeps the last page shown) or, for the
+     * first load, shows the empty view, and shows a toast, either the server message or the
+     * generic error string.
      */
     private YBLoaderCallbacks<String> DataCallBack = new YBLoaderCallbacks<String>() {
         @Override
@@ -136,6 +162,14 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
+            // A reply with no request pending, such as a result delivered again, must not be
+            // applied a second time as if it were a new page.
+            if (mRequestType == REQUEST_NONE) {
+                return;
+            }
+            int requestType = mRequestType;
+            int requestPage = mRequestPage;
+            mRequestType = REQUEST_NONE;
             mLoadingView.setVisibility(View.GONE);
             String strErr = getString(R.string.str_data_error);
             if (!TextUtils.isEmpty(data)) {
@@ -144,7 +178,7 @@
                     // A null bean makes this read throw, so it ends up in the catch and keeps the
                     // generic error text.
                     if (bean.code == 10000) {
-                        showSuccessList(bean.resultList);
+                        showSuccessList(requestType, requestPage, bean.resultList);
                         return;
                     } else {
                         strErr = bean.message;
@@ -152,48 +186,59 @@
                 } catch (Exception e) {
                 }
             }
-            if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-                // Stepping back first means a failed page 4 leaves the index at 3, so the next
-                // pull requests page 4 again; passing false marks the footer as failed.
-                mPageIndex--;
+            if (requestType == REQUEST_LOAD_MORE) {
+                // mPageIndex still names the last page shown, so the next pull asks for the same
+                // page again; passing false marks the footer as failed.
                 mSmartRefreshLayout.finishLoadMore(false);
-            } else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+            } else if (requestType == REQUEST_REFRESH) {
+                // The old rows stay, and mPageIndex still matches them.
                 mSmartRefreshLayout.finishRefresh(false);
+            } else {
+                // A failed first load would otherwise leave neither rows nor the empty view.
+                showListOrEmpty();
             }
             ToastUtil.showToast(strErr);
         }
     };
 
-    private void getNetData(int pageIndex) {
+    private void getNetData(int requestType, int pageIndex) {
+        // Recorded before the loader starts, so the reply is read by what was asked for even if
+        // the refresh layout has moved on.
+        mRequestType = requestType;
+        mRequestPage = pageIndex;
         Bundle bundle = new Bundle();
         bundle.putString("pageIndex", String.valueOf(pageIndex));
         bundle.putString("artType", "ybAct");
         // A fixed loader id from the callback's hash code makes each call replace the previous
-        // request instead of starting a parallel one.
+        // request instead of starting a parallel one, so only the request recorded above can
+        // still receive a reply.
         getSupportLoaderManager().restartLoader(DataCallBack.hashCode(), bundle, DataCallBack);
     }
 
-    private void showSuccessList(List<ZiXunInfoBean.ResultListBean> resultList) {
-        // A running load-more means the reply is a later page to append. An empty page ends paging
-        // at once. With PAGE_SIZE 15, a page of 12 is appended and then ends paging, while a full
-        // 15 keeps load-more enabled.
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+    private void showSuccessList(int requestType, int page, List<ZiXunInfoBean.ResultListBean> resultList) {
+        // A load-more reply is a later page to append. An empty page ends paging at once and
+        // leaves mPageIndex where it was. With PAGE_SIZE 15, a page of 12 is appended and then
+        // ends paging, while a full 15 keeps load-more enabled.
+        if (requestType == REQUEST_LOAD_MORE) {
             mSmartRefreshLayout.finishLoadMore();
             if (resultList == null || resultList.size() < 1) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
+            mPageIndex = page;
             mDataList.addAll(resultList);
             mContentAdapter.setList(mDataList);
             if (resultList.size() < PAGE_SIZE) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+            showListOrEmpty();
             return;
         }
         // Refresh and the first load both land here and replace the list with the reply.
-        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+        if (requestType == REQUEST_REFRESH) {
             mSmartRefreshLayout.finishRefresh();
         }
+        mPageIndex = page;
         mDataList.clear();
         if (resultList != null) {
             mDataList.addAll(resultList);
@@ -203,8 +248,14 @@
         if (resultList == null || resultList.size() < PAGE_SIZE) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Only this path toggles the empty view, so an empty later page never hides rows already
-        // shown.
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when mDataList has rows and the empty view otherwise. An empty later page
+     * adds nothing to mDataList, so it never hides rows already shown.
+     */
+    private void showListOrEmpty() {
         boolean res = mDataList != null && mDataList.size() > 0;
         mRecyclerView.setVisibility(res ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(res ? View.GONE : View.VISIBLE);
